The gas meter QR code screen can only display the code. Staff who want to print the code and stick it on the meter, or send it to a tenant, have no way to get the image off the phone except a screenshot. A screenshot also loses the link between the code and its meter unless the room and meter number are cropped in by hand. A long press on the code should save a clean image to the device gallery, with the room and the meter number printed under the code. The user should get a short message saying whether the save worked.

Today `initView` reads the `idno` and `room` extras and closes the screen if either is missing. Otherwise it shows the room and "气表号：" plus the number in two text views. It builds a link that depends on `hasCharger` and turns that link into a QR bitmap with `QRCodeUtil.createQRImage(content, 200, 200)`. The logo is laid over it with `addLogo`, and the result goes into `tvImg`. That bitmap is a local variable, so nothing keeps it once `initView` returns. The only interaction on the screen is the back button handled in `onClick`.

The gap follows from the screen's own job. These codes exist to be scanned, and in practice that means printed and fixed to a meter or passed on to a tenant. The QR image carries no readable text, only the encoded link. Once the picture is separated from the text views there is no way to tell which room it belongs to without scanning it. So saving the image alone is not enough. The saved image has to carry the room and the meter number too.

I want to add no new layout widgets. The layout is a resource shared with the view binding, and adding ids there reaches beyond this class. `tvImg` already exists and already holds the code, so a long press on it is the natural trigger. It needs no new button, and it matches how users usually save an image on a phone. I register an anonymous `View.OnLongClickListener` on `tvImg` inside the success branch of `initView`. It returns true so that a long press is never also taken as a click. I could instead make the class implement `OnLongClickListener` as it does `OnClickListener`. That changes the class's declared type for a single view, so the anonymous listener is the smaller step. The existing `onClick` and its binding stay as they are.

To save anything later I need the bitmap and the two strings after `initView` has run. So the QR bitmap becomes a field, `qrCodeBitmap`, and the room and number are kept in `meterRoom` and `meterIdno`. They are assigned right after the null check passes, next to `rltBack.setVisibility`. The bitmap line changes from a local declaration to an assignment of the field. `addLogo` still reassigns the same variable, so what `tvImg` shows does not change. The comment about the 200 by 200 drawing size stays true.

The label is built in `buildLabelBitmap`. It creates an ARGB_8888 bitmap as wide as the QR bitmap and taller by two text lines of 28 pixels plus 12 pixels of margin. It fills the bitmap with white, draws the QR at the top, and centres the room and the "气表号：" line under it with a black anti-aliased `Paint`. The same prefix string as the on-screen text view is used, so the printed label reads like the screen. Room strings can be long, and a 200-pixel-wide image holds little text at size 18. So `shrinkToFit` lowers the text size one step at a time until each line fits within the width minus 8 pixels, stopping at 8. Both lines go through the same paint one after the other, so they end up the same size, which the longer line decides. Text that is still too wide at size 8 is clipped at the edges rather than failing.

Saving goes through `MediaStore.Images.Media.insertImage`, which is in the platform and needs no new library. It returns the new entry's URI string, or null when it fails. On older Android versions it can throw `SecurityException` if storage permission has not been granted. Whether the manifest declares that permission still has to be checked, so I catch the exception and treat it like a null result. The user then sees "保存失败，请检查存储权限" and not a crash. On success a toast says "二维码已保存到相册". The title is "gasmeter_" plus the meter number, and the room goes in the description, so the gallery entry is easy to find again.

There is another edge case. `createQRImage` or `addLogo` may well return null when encoding fails, as such helpers usually do. Today `setImageBitmap(null)` simply shows nothing. With the new field, `saveLabel` checks for null first and shows "二维码生成失败，无法保存" instead of passing null to `createBitmap` or `drawBitmap`. When the extras are missing, the activity finishes before the listener is ever registered, so the fields are never read in that state.

Take an example with idno "A1", room "3-201" and hasCharger 0. Today the screen shows "3-201" and "气表号：A1" next to a code for baseUrl + "gasmeter/payment/pm?idno=A1", and a long press does nothing. After the change the screen looks exactly the same. A long press writes a 200-pixel-wide image, if the QR bitmap is 200 pixels wide as requested, and 268 pixels tall (200 + 2 × 28 + 12). "3-201" sits on the first text line and "气表号：A1" on the second. The gallery title is "gasmeter_A1". With hasCharger 2 the only difference is the encoded charger link. The label text is the same.

Other edits follow from this. The imports need `Canvas`, `Color`, `Paint`, `MediaStore` and `Toast`. The class header comment, which now says only what the screen shows and when it closes, needs a sentence about the long-press save so it stays accurate. No intent extras, link formats or the back button behaviour change. The opener that starts this screen with `new Intent(mContext, GasmeterQrcode.class)` keeps working untouched.

A test should check a few things. The label bitmap is as wide as the QR bitmap and taller by exactly 68 pixels. The pixels in the text band are not all white for a normal room string. A very long room string still yields a bitmap of the same size with no exception. A null QR bitmap leads to the failure toast and no call to insertImage. An instrumented test on a device without storage permission should show the failure toast instead of crashing.

@@ -2,15 +2,22 @@
  * Shows a gas meter's room and number next to a QR code that encodes a server link for that meter.
  * Both the "idno" and "room" extras are required; if either is missing the screen closes at once
  * without showing anything. The "hasCharger" extra chooses which link the code points to.
+ * A long press on the code saves it to the device gallery, with the room and meter number
+ * printed underneath so the saved picture can still be matched to its meter.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,10 @@
     @BindView(R.id.tv_idno)
     TextView tvIdno;
 
+    private Bitmap qrCodeBitmap;
+    private String meterIdno;
+    private String meterRoom;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -52,6 +63,8 @@
         if (MyCheck.isNull(idno) || MyCheck.isNull(room)) {
             finish();
         } else {
+            meterIdno = idno;
+            meterRoom = room;
             rltBack.setVisibility(View.VISIBLE);
             tvRoom.setText(room);
             tvIdno.setText("气表号：" + idno);
@@ -65,16 +78,77 @@
             }
             // The code is drawn at 200 by 200 pixels, and the app logo is laid over it before it
             // is shown.
-            Bitmap qrCodeBitmap = QRCodeUtil.createQRImage(content, 200, 200);
+            qrCodeBitmap = QRCodeUtil.createQRImage(content, 200, 200);
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
             qrCodeBitmap = QRCodeUtil.addLogo(qrCodeBitmap, logoBitmap);
             tvImg.setImageBitmap(qrCodeBitmap);
+            // A long press saves the code, labelled with room and meter number, to the gallery.
+            tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveLabel();
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves the labelled QR code to the gallery and tells the user whether it worked.
+     */
+    private void saveLabel() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), buildLabelBitmap(),
+                    "gasmeter_" + meterIdno, meterRoom);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the QR code on white with the room and meter number centred below it.
+     */
+    private Bitmap buildLabelBitmap() {
+        int width = qrCodeBitmap.getWidth();
+        int lineHeight = 28;
+        int height = qrCodeBitmap.getHeight() + lineHeight * 2 + 12;
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        String idnoLine = "气表号：" + meterIdno;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(18);
+        paint.setTextAlign(Paint.Align.CENTER);
+        shrinkToFit(paint, meterRoom, width - 8);
+        shrinkToFit(paint, idnoLine, width - 8);
+        float x = width / 2f;
+        float y = qrCodeBitmap.getHeight() + lineHeight;
+        canvas.drawText(meterRoom, x, y, paint);
+        canvas.drawText(idnoLine, x, y + lineHeight, paint);
+        return label;
+    }
+
+    private void shrinkToFit(Paint paint, String text, float maxWidth) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > 8) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
     }
 
 
